A parking record holds a total and an available space count, an active flag and an accessibility flag, but callers cannot get a trustworthy answer to "can I park here?". A row with no available count probably reads as 0, just like a full area, and the two flags stay locked inside the model. We want each parking area to say whether it is open, nearly full, full, closed or simply unknown, how much of it is taken, and whether it suits a visitor who needs accessible parking. Lists should also be sortable by best chance of a space. Existing getters, table layout and name ordering must stay as they are.

The model already loads everything needed to judge a parking area. loadModel fills isActive, spacesTotal and spacesAvailable side by side, and isAda follows right after. What it does not do is turn those values into an answer. The two flags are private fields, and the counts are bare numbers that each caller would have to interpret alone. The list adapter currently puts only the name and the location on screen, and the list fragment compares by lower-cased name, so this information does not reach a visitor through either of them.

The most misleading part is the available count. It goes into a primitive long through readLong, and an Android cursor usually gives 0 for a NULL integer, so a missing count probably becomes 0. A count of 0 is also exactly what a full area has. Once the value sits in the field, nothing records which of the two it was. Any label built on that number alone would sometimes call an area full when we just have no data.

The active flag has the same trouble in a milder form. A false value can mean that the area is closed, or that the row never said. The id constructor makes it plain: its comment says the numbers stay 0 and the flags false. Such an object must not be reported as closed or full when only its id has ever been set.

So I first need to remember whether those two columns held a value at load time. I add two private booleans, activeKnown and spacesAvailableKnown, which default to false and so are already right for the id constructor. loadModel sets them through a small helper that looks up the column index and checks isNull on the cursor. An absent column, where the index is negative, counts as no value too.

I consider changing the counts to boxed Long so that null means missing. That would be neater on paper, but the public getter for the total returns the field directly, and callers who take a primitive would face an unboxing failure. Storing -1 in the existing field has a similar flaw, because the getter would start returning a different number for the same row. Separate flags leave every existing result alone.

The total needs no flag of its own. A total of 0 is useless whether it was stored or missing, since no share can be worked out from it, so hasSpaceCounts simply requires a total above 0. It also requires the available count to be present and not negative. An area with 0 of 0 spaces therefore comes out as unknown instead of full, which seems the honest reading for an area nobody counts.

For the answer itself I choose an enum, Availability, with the values OPEN, LIMITED, UNKNOWN, FULL and CLOSED. Returning a text would tie the model to one wording, and the stored status text is free-form as far as this class is concerned, so I do not try to interpret it. A bare boolean would lose the difference between full and unknown, which is the point of the work. The enum order runs from best to worst, so the sort can use it directly.

The order of checks matters. A known inactive area is CLOSED whatever its counts say, because free spaces behind a closed gate help nobody. After that, unusable counts give UNKNOWN, no free spaces gives FULL, and a free share of at most 10 percent gives LIMITED. If the active column is missing but the counts are good, the counts decide, since there is no evidence that the area is closed.

Take a row with IsActive 1, a total of 200 and an available count of NULL. Under the present lines spacesAvailable probably ends up as 0 beside a total of 200, which looks like a full area. Under the new lines the field still holds that number, but spacesAvailableKnown is false, so getAvailability returns UNKNOWN and getSpacesTaken returns -1. If the same row stores a real 0, the answer is FULL with 200 taken and 100 percent.

Now take 12 available of 200. The present lines yield just the two numbers. With the new ones, 12 times 100 is 1200, which is not above 200 times 10, or 2000, so the area is LIMITED, with 188 taken and 94 percent. At 20 available both sides are 2000 and it is still LIMITED; at 21 it becomes OPEN. I compare products of longs so that no rounding blurs that boundary. The percentage is rounded down, so 199 taken of 200 shows 99 and 100 appears only when nothing is free.

Counts can also disagree, for example 60 available in an area of 50. I cap the free number at the total for the derived values, which gives 0 taken instead of a negative number. The sort uses the same capped number, so among areas of equal availability a wild count cannot lift an area above one that has more free spaces than its total. The raw field is not corrected.

For visitors who need accessible parking I add isUsableFor, which asks for room and, when needed, for the isAda flag. It is deliberately strict: an unknown area does not count as having room. A screen that wants to show uncertain areas as well can look at getAvailability and treat UNKNOWN however it likes. The flags also get plain accessors, and the one for isActive documents that false covers a row with no value.

The comparator is a constant beside LOADER, and nothing applies it automatically, so the list keeps its name order until a screen opts in. It ranks by availability first, then by free spaces among areas that have room. For unknown, full and closed areas it returns 0, because their counts say nothing useful, and a stable sort then keeps the order they arrived in. That lets a caller sort by name first and by availability second.

One thing still has to be checked outside this class: whether the JSON parsers leave a column NULL when the feed omits the key. If they write 0 instead, the row has already lost the distinction and will read as FULL or CLOSED. Tests should load cursor rows with a NULL available count, a stored 0, a NULL active flag, a total of 0 and an available count above the total. They should also pin down the 20 and 21 of 200 boundary, an id-only object giving UNKNOWN, and the sort leaving ties in place.

@@ -4,7 +4,9 @@
  * the CREATE TABLE statement, and turns a cursor row into a Parking by reading every column into
  * its fields. There are no setters, so fields are filled only by loadModel or, for the id alone,
  * by the id constructor. The ProfileModel getters for links and address return null, and getAbout
- * reuses the description.
+ * reuses the description. getAvailability turns the active flag and the space counts into one
+ * answer; loadModel notes which of those columns held a value, so that missing data is reported
+ * as unknown and not as a full or closed area.
  */
 package com.bridania.master.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Parking extends Model implements ProfileModel {
@@ -43,6 +46,33 @@
         final String IS_ADA = "IsADA";
         final String STATUS = "ParkingStatus";
         final String TYPE_ID = "ParkingTypeId";
+    }
+
+    /**
+     * How likely a visitor is to find a space, best first. MOST_AVAILABLE_FIRST sorts by this
+     * order, so a new value belongs at the place where it should rank.
+     */
+    public enum Availability {
+        /**
+         * More than LIMITED_PERCENT of the spaces are free.
+         */
+        OPEN,
+        /**
+         * Some spaces are free, but no more than LIMITED_PERCENT of them.
+         */
+        LIMITED,
+        /**
+         * There are no usable counts to judge by.
+         */
+        UNKNOWN,
+        /**
+         * The counts say that no space is free.
+         */
+        FULL,
+        /**
+         * The area is marked as not active, whatever its counts say.
+         */
+        CLOSED
     }
 
     private long id;
@@ -54,8 +84,16 @@
     private double lon;
     private String status;
     private boolean isActive;
+    /**
+     * Whether the row held a value for isActive; if not, false there does not mean closed.
+     */
+    private boolean activeKnown;
     private long spacesTotal;
     private long spacesAvailable;
+    /**
+     * Whether the row held a value for spacesAvailable; if not, 0 there does not mean full.
+     */
+    private boolean spacesAvailableKnown;
     private boolean isAda;
     /**
      * The table name the loader uses for creation, lookups and subpackages.
@@ -67,12 +105,29 @@
      */
     public static ModelLoader LOADER = new ParkingLoader();
 
+    /**
+     * Returned by getSpacesTaken and getPercentTaken when there are no usable counts.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Up to this share of free spaces, in percent, an area counts as LIMITED.
+     */
+    private static final int LIMITED_PERCENT = 10;
+
+    /**
+     * Sorts by availability, then by the number of free spaces where there is room. Other areas
+     * of equal availability compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Parking> MOST_AVAILABLE_FIRST = new AvailabilityComparator();
+
     public Parking() {
 
     }
 
     /**
-     * Only the id is set; the text fields stay null, the numbers 0 and the flags false.
+     * Only the id is set; the text fields stay null, the numbers 0 and the flags false. The
+     * availability of such an object is UNKNOWN.
      */
     public Parking(long id) {
         this.id = id;
@@ -113,12 +168,91 @@
         return this.spacesTotal;
     }
 
+    /**
+     * True when the counts can be worked with: a total above 0 and an available count that is
+     * present and not negative.
+     */
+    public boolean hasSpaceCounts() {
+        return this.spacesAvailableKnown && this.spacesAvailable >= 0 && this.spacesTotal > 0;
+    }
+
+    /**
+     * The available count, capped at the total. Only meaningful if hasSpaceCounts is true.
+     */
+    private long getFreeSpaces() {
+        return Math.min(this.spacesAvailable, this.spacesTotal);
+    }
+
+    /**
+     * Number of occupied spaces, or COUNT_UNKNOWN.
+     */
+    public long getSpacesTaken() {
+        if (!hasSpaceCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return this.spacesTotal - getFreeSpaces();
+    }
+
+    /**
+     * Occupied share from 0 to 100, or COUNT_UNKNOWN. Rounded down, so 100 means really full.
+     */
+    public int getPercentTaken() {
+        if (!hasSpaceCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (getSpacesTaken() * 100 / this.spacesTotal);
+    }
+
+    public Availability getAvailability() {
+        if (this.activeKnown && !this.isActive) {
+            return Availability.CLOSED;
+        }
+        if (!hasSpaceCounts()) {
+            return Availability.UNKNOWN;
+        }
+
+        long free = getFreeSpaces();
+        if (free == 0) {
+            return Availability.FULL;
+        }
+        if (free * 100 <= this.spacesTotal * LIMITED_PERCENT) {
+            return Availability.LIMITED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * True only if the area is known to have a free space; UNKNOWN does not count.
+     */
+    public boolean hasRoom() {
+        Availability availability = getAvailability();
+        return availability == Availability.OPEN || availability == Availability.LIMITED;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Also false when the row holds no value; getAvailability tells the two cases apart.
+     */
+    public boolean isActive() {
+        return this.isActive;
+    }
+
+    public boolean isAda() {
+        return this.isAda;
+    }
+
+    /**
+     * Whether a visitor can expect to park here, given whether accessible parking is needed.
+     */
+    public boolean isUsableFor(boolean needsAda) {
+        return hasRoom() && (!needsAda || this.isAda);
     }
 
     public long getTypeId() {
@@ -179,6 +313,24 @@
     public String getType() {
         // Fixed profile type string for every parking record.
         return "parking";
+    }
+
+    private static final class AvailabilityComparator implements Comparator<Parking> {
+
+        @Override
+        public int compare(Parking first, Parking second) {
+            int order = first.getAvailability().compareTo(second.getAvailability());
+            if (order != 0 || !first.hasRoom()) {
+                return order;
+            }
+
+            long firstFree = first.getFreeSpaces();
+            long secondFree = second.getFreeSpaces();
+            if (firstFree == secondFree) {
+                return 0;
+            }
+            return firstFree > secondFree ? -1 : 1;
+        }
     }
 
     private static final class ParkingLoader extends ModelLoader {
@@ -270,13 +422,23 @@
             parking.lat = readDouble(cursor, Columns.LAT);
             parking.lon = readDouble(cursor, Columns.LON);
             parking.isActive = readBoolean(cursor, Columns.IS_ACTIVE);
+            parking.activeKnown = holdsValue(cursor, Columns.IS_ACTIVE);
             parking.spacesTotal = readLong(cursor, Columns.PARKING_SPACES_TOTAL);
             parking.spacesAvailable = readLong(cursor, Columns.PARKING_SPACES_AVAILABLE);
+            parking.spacesAvailableKnown = holdsValue(cursor, Columns.PARKING_SPACES_AVAILABLE);
             parking.isAda = readBoolean(cursor, Columns.IS_ADA);
             parking.status = readString(cursor, Columns.STATUS);
             parking.typeId = readLong(cursor, Columns.TYPE_ID);
 
             return parking;
         }
+
+        /**
+         * False when the column is absent from the cursor or NULL in the current row.
+         */
+        private boolean holdsValue(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            return index >= 0 && !cursor.isNull(index);
+        }
     }
 }
